A link's preview image size is reported exactly as it was supplied, so a link whose image is 4000 by 3000 pixels says so even when the preview area is far smaller. Anyone laying out a preview must redo the proportional arithmetic. Please let whoever builds a link state an optional maximum image width and maximum image height through `maxImageWidth` and `maxImageHeight`. The built link should then report a size that fits those limits with its proportions kept. Smaller images must never be enlarged, unknown sizes must stay 0, and links built without limits must report what they do today.

The image size on a link is a plain pass-through today. The constructor assigns `builder.imageWidth` and `builder.imageHeight` straight into the fields, and the accessors hand those numbers back. That is right for describing the image file, but it is not what a preview needs. A preview has a limited area, and the useful question is how large the picture will be once it fits there.

Take a link built with a width of 4000 and a height of 3000. Under the present lines it reports 4000 and 3000, and there is nowhere to say that the preview may be at most 800 by 450. Whoever wants that answer has to compare two ratios, pick the smaller, multiply both sides and round. That is easy to get subtly wrong, for instance by capping each side on its own, which gives 800 by 450 and distorts the picture.

The builder is where I want the option. It already gathers everything that decides what a link reports, and the adapter that lays out link images reads `imageWidth()` and `imageHeight()` directly. If the limits go in while the link is built, those accessors keep their signatures and their readers need no second way of asking for a size.

The alternative is an accessor on the link that takes the available space and returns a fitted size. I decide against it because the result is a pair. It needs either a small size type or two calls that each take both limits and must agree. Scaling once during construction gives both sides the same factor, and the object stays a simple immutable holder of values.

I also keep the arithmetic out of the setters. If `imageWidth` or a limit setter scaled on the spot, the result would depend on call order, and the second side would often not be known yet. Computing the factor when the link is constructed means all four numbers are settled, so the setters can be called in any sequence. The builder also keeps the supplied size, so it can produce a second link with other limits without shrinking an already shrunken number.

The factor starts at 1 and only goes down. A width above its limit yields limit divided by width, a height above its limit yields the matching ratio, and the smaller one wins. With 4000 by 3000 and limits of 800 and 450, the ratios are 0.2 and 0.15, so 0.15 applies and the link reports 600 by 450. With only the width limited to 800, the factor is 0.2 and the link reports 800 by 600.

An image that already fits keeps a factor of 1 and comes out exactly as supplied, since a double holds every int precisely. So 300 by 200 under limits of 800 and 450 stays 300 by 200. I don't want enlargement, because a number above the real pixel count would invite a blurry preview.

Limits default to 0, which I read as no limit, and I treat negative limits the same way. This fits the convention that already exists here, where 0 is what an unset size looks like. Throwing on a negative limit would be the only validation among these neighbouring setters, which simply store what they get. With no limits set, neither comparison can succeed, so existing callers get their numbers back unchanged, including a size that was never set.

Unknown sizes need care. The adapter compares both sides against 0 before it trusts them, so 0 has to survive as 0. Sizes of 0 or less therefore bypass the scaling and come back untouched. If only the width is known, say 4000 with a height of 0 and a width limit of 800, the link reports 800 and 0. The limit is still honoured, and the missing side is still recognisably missing.

The opposite risk is a known side that rounds down to 0. A strip of 4000 by 2 limited to a width of 800 gives a height of 0.4, which rounds to 0 and would then read as unknown. I hold every known side at a minimum of 1, so that link reports 800 by 1. That bends the proportion slightly, but it keeps the meaning of 0 intact. The floor cannot break a limit either, because an active limit is at least 1.

Rounding has one visible consequence. An image of 4001 by 4000 limited to a width of 80 becomes 80 by 80, so a nearly square landscape image can turn exactly square. The adapter distinguishes wider from equal, and it also asks whether both sides exceed 64 when it picks a thumbnail style. Limits of 64 or less would therefore steer it away from the large form. Whoever picks limits for that screen should choose them with this in mind, but nothing shifts until somebody sets one.

Equality needs no thought beyond checking the class description, which says only the first five fields take part. The image size is not among them, so two links that differ only in their limits still compare equal, just as links with different image sizes do now. I leave that rule alone. I also don't add a separate record of the supplied size, because nothing I know of asks for both numbers.

Some comments have to move with the behaviour. The class description says `build()` copies values over unchanged, which stops being true once a limit applies. The note on `imageWidth()` should say that the number may be reduced, and `imageHeight()` deserves the same information, including the fact that its 0 also means unset. The builder's remark about reuse is a good place to say that the supplied size is retained.

Tests should pin the two worked cases, 600 by 450 and 800 by 600, plus an image that fits already and a builder with no limits at all. Beyond those I want the single known side, the thin strip that must report 1 rather than 0, and a negative limit acting as none. One more should set the limits before the size and expect the same result, and another should build twice from one builder with a tighter and then a looser limit, to show that the second link starts from the supplied size.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of a web link and its metadata: description, image, MIME type, title and URL,
  * plus a favicon, image width and height, and a hidden flag. Values go into a Builder, and build()
- * copies them over unchanged; they are read back through the accessors. Only the first five fields
- * take part in equals and hashCode.
+ * copies them over unchanged, except that an image size above the Builder's optional limits is
+ * shrunk to fit them. They are read back through the accessors. Only the first five fields take
+ * part in equals and hashCode.
  */
 package com.zalvono.dschat.data.model;
 
@@ -51,12 +52,17 @@
     }
 
     /**
-     * Is 0 when the builder never set a width.
+     * Is 0 when the builder never set a width. If the builder was given image limits, this is the
+     * width after shrinking the image to fit them, not the width of the image file.
      */
     public int imageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Is 0 when the builder never set a height. Shrunk by the same factor as the width if the
+     * builder was given image limits.
+     */
     public int imageHeight() {
         return imageHeight;
     }
@@ -79,9 +85,23 @@
         this.title = builder.title;
         this.url = builder.url;
         this.favIcon = builder.favIcon;
-        this.imageWidth = builder.imageWidth;
-        this.imageHeight = builder.imageHeight;
+        // One factor for both sides, so the image keeps its proportions.
+        double scale = builder.imageScale();
+        this.imageWidth = scaleSide(builder.imageWidth, scale);
+        this.imageHeight = scaleSide(builder.imageHeight, scale);
         this.hidden = builder.hidden;
+    }
+
+    /**
+     * Rounds to the nearest pixel. An unknown side (0 or less) is returned as it is, and a known
+     * side never drops below 1, so that 0 keeps meaning "not set".
+     */
+    private static int scaleSide(int side, double scale) {
+        if (side <= 0) {
+            return side;
+        }
+
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     /**
@@ -134,6 +154,12 @@
         private int imageHeight;
         private boolean hidden;
 
+        /**
+         * Upper limits for the image size that the built Url reports. 0 or less means no limit.
+         */
+        private int maxImageWidth;
+        private int maxImageHeight;
+
         public Builder description(String description) {
             this.description = description;
             return this;
@@ -174,6 +200,25 @@
             return this;
         }
 
+        /**
+         * Limits the image width reported by the built Url. A wider image is shrunk to fit, and
+         * its height shrinks in proportion. Smaller images are never enlarged. 0 or less, the
+         * default being 0, means no limit.
+         */
+        public Builder maxImageWidth(int maxImageWidth) {
+            this.maxImageWidth = maxImageWidth;
+            return this;
+        }
+
+        /**
+         * Limits the image height reported by the built Url, in the same way as maxImageWidth.
+         * When both limits are set, the image is shrunk until it fits both.
+         */
+        public Builder maxImageHeight(int maxImageHeight) {
+            this.maxImageHeight = maxImageHeight;
+            return this;
+        }
+
         public Builder hidden(boolean hidden) {
             this.hidden = hidden;
             return this;
@@ -181,10 +226,29 @@
 
         /**
          * Each call returns a new Url, so one Builder can be reused to make variants after
-         * changing a setter.
+         * changing a setter. Image limits shrink only the size in the returned Url; the Builder
+         * keeps the size it was given, so a later build() with other limits starts from that.
          */
         public Url build() {
             return new Url(this);
         }
+
+        /**
+         * The factor, at most 1, that makes the image fit the limits. It is 1 when no limit is
+         * set or the image already fits. A side that is not known never exceeds its limit, so
+         * then only the other side counts.
+         */
+        private double imageScale() {
+            double scale = 1;
+            if (maxImageWidth > 0 && imageWidth > maxImageWidth) {
+                scale = (double) maxImageWidth / imageWidth;
+            }
+
+            if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+                scale = Math.min(scale, (double) maxImageHeight / imageHeight);
+            }
+
+            return scale;
+        }
     }
 }
